The award dialog is reopened and refilled many times during play: on each refill the screen sets the message, the car image, the message size and both button texts again, usually to the same values. Every setter still pushes its value into the view. Each push can trigger a relayout of the fixed-size dialog, and the car image also resolves its drawable again. Setters called with the value already shown should cost nothing, while a real change should still show up at once. The dialog's visible behaviour, including what setTitle does today, must stay exactly as it is.

Every setter on this dialog follows one pattern: check that the view was found, then hand the value straight to the view. setMessage calls messageView.setText, setCarImageResource calls carImage.setImageResource, setMessageSize calls setScaledTextSize, and the two button text setters call setText with a string id. None of them checks whether the view already shows that value. The screen that uses this dialog refills it in bursts: it sets the message, the right button text, the car image from mapResId, a message size of 14 and the left button text. When that code runs again for a dialog that is already populated, most of these values are the same as before.

The cost is not the assignment itself. TextView.setText and setTextSize both request a new layout pass, and this dialog's size is forced through setDialogWidth and setDialogHeight, so the pass measures the whole fixed-size content again for no visible change. setImageResource is the most expensive one. ImageView resets its drawable and resolves the resource id again on every call, even for the id it already holds, and then also requests layout. On a screen that refreshes this dialog as the player moves between states, that work repeats for nothing.

My plan is to have the dialog remember what it last applied to each view, and to have each setter return early when the incoming value equals that record. The record lives in plain fields next to the views. Each setter compares the argument against its own field and only calls into the view, then updates the field, when the value differs. The views stay the single place that displays anything. The fields only decide whether a view call is needed at all.

Two other approaches suggest themselves. The first is to compare against what the view reports, for example messageView.getText(). For the message that would work for strings, but the layout's initial text may carry spans, and skipping a setText in that case would leave those spans in place where the current code replaces them. Text size and image resource also cannot be read back cheaply or exactly from the views. The second is to hoist the scaled button size out of initViews, but that runs once per construction and is not the repeated path. Tracking applied values in fields is uniform and exact.

The edge cases need care. For the message, null is a legal argument today and shows empty text. A null record therefore cannot mean "nothing applied yet", because then a first setMessage(null) would be skipped and the layout's placeholder text would stay. I pair appliedMessage with a messageApplied flag and compare with a small null-safe helper, so a first call always goes through. For resource ids I use a sentinel of -1 held in a constant. Resource ids are positive, and 0 is a meaningful value for setImageResource because it clears the image, so 0 cannot serve as the "unset" marker. With -1, a first setCarImageResource(0) still clears the image as it does now.

The text size needs a correct starting value. initViews already applies scaled size 18 to the message view, so right after those calls I record appliedMessageSize as 18. A later setMessageSize(18) then really is a no-op, and setMessageSize(14) still goes through and is recorded. I also update the comment there, because it should now mention that the starting size is remembered.

setTitle is the tricky one. Its override writes titleId into messageView, not titleView. I am not changing that, because the task is about cost, not behaviour. It does mean the message view can show text that setMessage did not put there. If setTitle runs after setMessage("A") and the caller then calls setMessage("A") again, a naive cache would skip it and the title text would stay on screen. So setTitle clears messageApplied after it writes, and the next setMessage always applies. I deliberately do not cache setTitle itself. It is not part of the repeated fill sequence, and leaving it unconditional keeps its current effect intact.

A few ordering details remain. The field initializers run after the BaseDialog constructor returns and before initViews, so appliedMessageSize is assigned after the default of 0. If BaseDialog's constructor happens to call the overridden setTitle, messageView is still null at that point, so it does nothing. The views are private and only these setters write to them, so the records cannot drift, unless BaseDialog reaches into these child views by id, which it probably does not. The null checks keep their meaning: with a missing view the setter still returns without doing anything, and the record is left untouched.

Two examples make this concrete. Say the dialog was filled with message "need 200", image mapResId and size 14, and the fill sequence runs again with the same values. Today that costs three setText calls, one setImageResource and one setScaledTextSize, each with a layout request. Afterwards each of those setters compares, finds the value equal and returns, so no view is touched. Now take the pair of setMessage calls with enoughText and then notEnoughText, which differ. Both apply today and both still apply afterwards. The second call updates appliedMessage, so a third call with notEnoughText would be skipped.

A test should pin several things down. The first call of every setter must reach the view, including setMessage(null) and setCarImageResource(0). A repeated identical call must not change the view; a spy on the TextView counting setText calls works here. A changed value must still apply. setMessageSize(18) straight after construction must be skipped, and setMessageSize(14) must not. Finally, setMessage with a value applied before must go through again after setTitle.

Callers see no difference in results. All setter signatures and names stay the same, and the construction path still sets the dialog size and the scaled button parameters as before. The only observable change is that redundant calls no longer cause relayouts or drawable reloads.

@@ -23,6 +23,18 @@
     private Button leftButton;
     private Button rightButton;
     private ImageView carImage;
+
+    // Marks a resource id that has not been applied yet; real resource ids are never negative.
+    private static final int UNSET_RES_ID = -1;
+
+    // What the views currently show, so a setter called again with the same value can skip the
+    // view update and the relayout or drawable reload it would cause.
+    private String appliedMessage;
+    private boolean messageApplied;
+    private int appliedMessageSize;
+    private int appliedCarResId = UNSET_RES_ID;
+    private int appliedLeftTextId = UNSET_RES_ID;
+    private int appliedRightTextId = UNSET_RES_ID;
 
     public AwardHitDialog(Context context, int width, int height) {
         super(context, R.layout.dailog_lay_award_hit);
@@ -52,9 +64,10 @@
         leftButton.setLayoutParams(params);
         rightButton.setLayoutParams(params);
         // Both texts start at scaled size 18, and setMessageSize can change the message size
-        // later.
+        // later. The starting message size is remembered so that setMessageSize(18) is a no-op.
         setScaledTextSize(messageView, 18);
         setScaledTextSize(titleView, 18);
+        appliedMessageSize = 18;
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -65,8 +78,18 @@
     }
 
     public void setMessage(String message) {
-        if (messageView != null)
-            messageView.setText(message);
+        if (messageView == null)
+            return;
+        // Setting the same text again would only request another layout pass of the dialog.
+        if (messageApplied && sameText(message, appliedMessage))
+            return;
+        messageView.setText(message);
+        appliedMessage = message;
+        messageApplied = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -75,28 +98,41 @@
     }
 
     public void setCarImageResource(int resId) {
-        if (carImage != null)
-            carImage.setImageResource(resId);
+        // setImageResource resolves the drawable again even for the id already shown, so a
+        // repeated id is skipped.
+        if (carImage == null || resId == appliedCarResId)
+            return;
+        carImage.setImageResource(resId);
+        appliedCarResId = resId;
     }
 
     public void setMessageSize(int sp_16) {
-        if (messageView != null)
-            setScaledTextSize(messageView, sp_16);
+        if (messageView == null || sp_16 == appliedMessageSize)
+            return;
+        setScaledTextSize(messageView, sp_16);
+        appliedMessageSize = sp_16;
     }
 
     public void setLeftButtonText(int strId) {
-        if (leftButton != null)
-            leftButton.setText(strId);
+        if (leftButton == null || strId == appliedLeftTextId)
+            return;
+        leftButton.setText(strId);
+        appliedLeftTextId = strId;
     }
 
     public void setRightButtonText(int text_) {
-        if (rightButton != null)
-            rightButton.setText(text_);
+        if (rightButton == null || text_ == appliedRightTextId)
+            return;
+        rightButton.setText(text_);
+        appliedRightTextId = text_;
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (messageView != null)
+        if (messageView != null) {
             messageView.setText(titleId);
+            // The message view now shows other text, so the next setMessage must apply again.
+            messageApplied = false;
+        }
     }
 }
